The eight clock comparison methods in TimeProbe, from checkTimeWindow to checkTimeOrder, can print a line that does not match any single comparison of the clock. Each test looks at a different moment, so the last line can appear although the clock had not moved at the first test, or even when it then went back. Each call should judge one later moment against the starting one and print the earlier, equal or later line accordingly. A tick that falls after that later moment must no longer affect the result. Texts and method signatures stay as they are, and comments should describe the corrected behaviour.

Each of the checkTime methods stores a start reading in t1 and then sorts the result into three branches: earlier, equal, or everything else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and tests it against t1, and the else-if calls it again and tests that new value for equality. The outcome is therefore pieced together from two different moments, while the shape of the code suggests a single three-way comparison.

The final else is where this shows. A reader expects it to mean that the later time is greater than t1, because less-than and equal have been ruled out. Here less-than was ruled out for one reading and equal for another, so all the branch really says is that the first reading was not below t1 and the second was not equal to it. The comment in checkTimeWindow already admits this, noting that the branch does not prove the clock advanced before the first test. I prefer to remove the weakness so that the comment is no longer needed.

Take t1 = 500, with the next two readings returning 500 and 501. Under the present lines the first test is 500 < 500, which is false, the second is 501 == 500, also false, and the method prints the last line. With one stored reading, t2 is 500, the first test is false, the second is true, and the middle line is printed. The tick to 501 comes after the moment being judged and has no say in the result.

The backward case is worse. Suppose t1 = 500, the first test reads 500, and system time is then set back so that the second test reads 499. Today neither condition holds, so the method lands in the same else branch that a forward step reaches, although the clock has just gone back. After the change t2 is 500 and the equal branch runs, which is the right answer for the pair of readings taken. If the step back happens before t2 is read, t2 is 499, 499 < 500 holds, and the first branch runs as intended.

The fix is to read the clock once more straight after t1, keep it in a local t2, and use t2 in both conditions. For any two long values exactly one of less-than, equal and greater-than is true, so the three branches become exhaustive and cannot overlap. The else branch then truly means t2 > t1 without needing a condition of its own. A local also suits the class, whose header says it has no fields and that calls share no state.

I considered adding an explicit greater-than test in place of the bare else. With fresh reads in each condition that would make matters worse, since a call could then match no branch and print nothing. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the system clock, so it would not reveal the wall clock being set back, which is the very thing the first branch is there to catch.

Another option is one shared helper that takes the two readings and three messages. Each branch currently decodes its own message only when it is reached, and passing all three as arguments would decode every one on every call. That is a larger change in behaviour than the bug calls for. Keeping the comparison in place in each method leaves every branch with its own StringDecoder call untouched, at the price of some repetition that the class already accepts.

The same pattern appears in checkTimeWindow, checkTimeJitter, checkTimeRollover, checkTimeStall, checkTimeSkew, checkTimeRegress, checkTimeDrift and checkTimeOrder, so all eight need the same correction. Fixing only the commented one would leave methods that look alike but classify differently. ClockProbe4, which the header says offers the same kinds of helpers, probably deserves a look for the same flaw, but that is a separate job.

The comments have to follow the code. In checkTimeWindow the opening comment speaks of two further reads, and the one in the last branch uses 500, 500, 501 as an example of reaching it; both become false. They should describe the single t2 reading, with t1 = 500 and t2 = 501 as the example for the last branch. The class header can also state that a comparison takes two readings, since that is now the contract of these methods.

What callers can notice is limited to which of the three lines appears when the clock changes between the two old test reads; in such a call the choice now depends on t2 alone. The methods still take no arguments, return nothing and print one line. A test against the real clock cannot force a tick at a chosen instant, so it can reliably pin only that each call prints exactly one line. The ordering itself is best checked by reviewing the pairs 499, 500 and 501 against a start of 500, which should select the first, middle and last branch in turn.

@@ -1,8 +1,8 @@
 /*
  * Provides the same kinds of helpers as ClockProbe4 in the same package: static methods that each
- * print one decoded line, clock comparisons that print one of three lines, empty ten-step loops,
- * Date factories and methods that always throw a wrapped RuntimeException. There are no fields, so
- * calls share no state and need no order.
+ * print one decoded line, clock comparisons that take two readings and print one of three lines,
+ * empty ten-step loops, Date factories and methods that always throw a wrapped RuntimeException.
+ * There are no fields, so calls share no state and need no order.
  */
 package com.torsania.timing2;
 
@@ -99,19 +99,19 @@
 }
 
 public void checkTimeWindow() {
-	// The reading stored in t1 is compared against two further clock reads, one per test, not
-	// against a single second reading.
-	long t1 = System.currentTimeMillis();
-	// True only when the clock reads earlier than t1, which can happen if system time is set back
-	// between reads.
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
-		// Reached when, for example, t1 = 500 and both later reads return 500.
-		System.out.println(StringDecoder.decode("",""));
-	} else {
-		// Also reached with t1 = 500, a first read of 500 and a second of 501, so this branch does
-		// not prove the clock advanced before the first test.
+	// Both tests use the single later reading stored in t2, so the branch taken always matches
+	// the order of t1 and t2.
+	long t1 = System.currentTimeMillis();
+	long t2 = System.currentTimeMillis();
+	// True only when t2 is earlier than t1, which can happen if system time is set back between
+	// the two reads.
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
+		// Reached when, for example, t1 = 500 and t2 = 500.
+		System.out.println(StringDecoder.decode("",""));
+	} else {
+		// Reached only when t2 is later than t1, for example t1 = 500 and t2 = 501.
 		System.out.println(StringDecoder.decode("",""));
 	}
 }
@@ -124,9 +124,10 @@
 
 public void checkTimeJitter() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
@@ -135,9 +136,10 @@
 
 public void checkTimeRollover() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
@@ -157,9 +159,10 @@
 
 public void checkTimeStall() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
@@ -199,9 +202,10 @@
 
 public void checkTimeSkew() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
@@ -219,9 +223,10 @@
 
 public void checkTimeRegress() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
@@ -251,9 +256,10 @@
 
 public void checkTimeDrift() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
@@ -271,9 +277,10 @@
 
 public void checkTimeOrder() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode("",""));
-	} else if (System.currentTimeMillis() == t1) {
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
 		System.out.println(StringDecoder.decode("",""));
 	} else {
 		System.out.println(StringDecoder.decode("",""));
